Ink document text can only be written with map entries in the order the map holds them, so two values that differ only in key order give different text. Callers that compare or store such text must first build a reordered copy of the tree. Writing should offer, on request, a stable key order at every depth, while ordinary writing stays exactly as it is.

Today `write` hands the value to `append`, and for a map `append` iterates over the entries in whatever order the map gives them. That is right for reproducing a document, but it means the text depends on how the map was built. A map with "b" set to `Raw("1")` and "a" set to `Raw("2")` gives `{"b":1,"a":2}`, while the same two entries inserted the other way round give `{"a":2,"b":1}`. As text these are unequal although they hold the same data.

The program already feels this: the device record passes its trees through a `sorted` step before calling `write`, and the stale structure tables do something similar. Each of those probably builds a second tree just to fix the order of the output. The writer visits every map anyway, so it is the natural place to offer the ordering. I prefer an optional `sortKeys` parameter on `write`, defaulting to false, over a separate function, because the escaping, separators and literal handling then stay in one `append`. Sorting always is not an option: any caller that relies on the document's own order would get different text.

The choice has to travel through the recursion. If only the outermost map were ordered, `{"b":1,"a":{"d":2,"c":3}}` would come out as `{"a":{"d":2,"c":3},"b":1}`, which still depends on the inner insertion order. So `append` takes the flag and passes it on for map values, for list elements and for the array branch that delegates to a list. With the flag set, that input gives `{"a":{"c":3,"d":2},"b":1}`; without it, the text is what it is now. Lists keep their element order in both modes, since position carries meaning there.

Keys are written through `toString`, so the ordering compares that same text, before escaping. It is plain string comparison, which puts "B" before "a" and "10" before "9". That is not a reader's alphabetical or numeric order, but it does not depend on locale, and that is what a stable text needs. Should two keys of different types share the same text, the sort is stable and they keep their relative order. A `Raw` literal is still written verbatim, so `1.50` and `1.5` remain different text even with ordered keys; the option settles key order and nothing else.

Existing calls with one argument keep compiling and get the same output, so I leave them alone. Moving the callers that sort beforehand would be a later step, and it still has to be checked that their ordering matches this one, because their text may already be stored. A test should pin down that two insertion orders give equal text with the flag and different text without it, that a map inside a list inside a map is ordered too, that list order survives, and that the default output of a map with unordered keys does not change.

@@ -43,8 +43,14 @@
         return value
     }
 
-    /** Writes [value] back as compact JSON text, map entries in their order. */
-    fun write(value: Any?): String = StringBuilder().also { append(it, value) }.toString()
+    /**
+     * Writes [value] back as compact JSON text, map entries in their order. With
+     * [sortKeys] the entries of every map, at any depth, are ordered by key
+     * instead, so values that differ only in key order give the same text. Lists
+     * keep their order and literals their exact text either way.
+     */
+    fun write(value: Any?, sortKeys: Boolean = false): String =
+        StringBuilder().also { append(it, value, sortKeys) }.toString()
 
     /** The `reading` entries of an ink document, in document order. */
     fun readingBuckets(doc: ByteArray): List<Bucket> {
@@ -63,7 +69,7 @@
         }
     }
 
-    private fun append(out: StringBuilder, value: Any?) {
+    private fun append(out: StringBuilder, value: Any?, sortKeys: Boolean) {
         when (value) {
             null -> out.append("null")
             is Raw -> out.append(value.text)
@@ -72,27 +78,32 @@
                 out.append('{')
                 var first = true
                 // Keys are written with toString, so a non-String key in a map passed to write
-                // still becomes a quoted string.
-                for ((k, v) in value) {
+                // still becomes a quoted string. Sorting compares that same text, unescaped and
+                // without regard to locale: "B" comes before "a", and "10" before "9".
+                val entries =
+                    if (sortKeys) value.entries.sortedBy { it.key.toString() }
+                    else value.entries
+                for ((k, v) in entries) {
                     if (!first) out.append(',')
                     first = false
                     quote(out, k.toString())
                     out.append(':')
-                    append(out, v)
+                    append(out, v, sortKeys)
                 }
                 out.append('}')
             }
             is Iterable<*> -> {
                 out.append('[')
                 var first = true
+                // Elements are never reordered; sortKeys only reaches the maps inside them.
                 for (v in value) {
                     if (!first) out.append(',')
                     first = false
-                    append(out, v)
+                    append(out, v, sortKeys)
                 }
                 out.append(']')
             }
-            is Array<*> -> append(out, value.asList())
+            is Array<*> -> append(out, value.asList(), sortKeys)
             is Boolean, is Number -> out.append(value.toString())
             else -> quote(out, value.toString())
         }
